Any GATT operation on the watch link that hiccups is treated as final. If the stack briefly refuses a write, the whole command or notification that packet belongs to is dropped. If one notification descriptor write fails, or service discovery fails once, the link is torn down. If discovery comes back without the watch services, perhaps from a stale cache after a firmware update, the watch is disconnected.

Brief, passing failures like these should be retried a few times, with growing waits, before anything is given up. Retries must never risk sending a data packet to the watch twice.

Today the transceiver has exactly one chance for every GATT operation. In writeNext a packet is polled from mBuffer and handed to writeDescriptor or writeCharacteristic. If that call returns false, the method logs "GATT write could not start." and calls finishPacketInFlight(false) at once. A callback with any status other than GATT_SUCCESS goes the same way through onWriteDone. So does the five second mWriteTimeout. For a characteristic packet, finishPacketInFlight then reports the failure to the worker and strips every remaining packet that shares its packet UUID from the buffer. For a descriptor packet it disconnects the link.

Android's GATT stack returns false from a write call for reasons that are usually gone a moment later. Another operation may still be outstanding in the stack, or the controller may be busy. Dropping a whole multi-packet command because of that is expensive, and the worker then has to notice and resend. Disconnecting because one notification descriptor write hiccupped is worse: with autoConnect the link comes back, and the whole connect, discover and enable sequence runs again from scratch.

Service discovery has the same weakness. handleConnectionStateChange disconnects if discoverServices() returns false. handleServicesDiscovered disconnects if the status is not success or if either RX or DATA_RX lacks a usable client configuration descriptor. The reconnect() comment already admits the watch's services change with its firmware. A discovery that succeeds but misses the services is therefore quite likely a stale cache, and the fix for that, DeviceCompatibility.refreshDeviceCache, is already called in this class.

So the feature is bounded retries for three things: packet writes, descriptor writes and discovery. Two new constants set the limits. MAX_ATTEMPTS is 3 attempts in total. RETRY_DELAY_MS is 300, and the wait grows linearly with the number of attempts already made, so the first retry waits 300 ms and the second waits 600 ms. Linear growth is enough for three tries, and it keeps the worst case easy to reason about. An exponential scheme would buy nothing at this count.

The delicate part is deciding what may be repeated. A characteristic packet is one slice of a frame. If the watch did receive a write whose callback then reported failure or never came, sending it again would put the same slice in twice and corrupt the frame. That is worse than dropping it, because the watch cannot tell. I therefore split failures by whether the data may have reached the watch. A write call that returns false sent nothing, so it is always repeatable. A callback with GATT_CONNECTION_CONGESTED I treat as not delivered, since the stack is reporting that it could not pass the write on. Any other failing status, and a timeout, may have been delivered. For characteristic packets those end the packet exactly as today. Descriptor writes are different. Writing ENABLE_NOTIFICATION_VALUE twice is harmless, so they are retried for every kind of failure, timeout included.

For structure, I split writeNext. It still polls the next packet when nothing is in flight, but now it only resets a per-packet mWriteAttempts and calls a new startPacketInFlight. That method makes one attempt, counts it, and arms the timeout on success. Every failed attempt goes to onAttemptFailed(mayHaveArrived). There the timeout is cancelled. The packet is then either reposted through a new mRetryPacketInFlight runnable after the delay, or ended through finishPacketInFlight(false). This keeps finishPacketInFlight as the single place that ends a packet, so the worker still sees exactly one MESSAGE_TYPE_PACKET_SENT_TO_BLE per packet. The frame-stripping and descriptor-disconnect logic also stay as they are, only now after the last attempt. The retry is posted rather than looped inline, for the same reason the next write is already posted: test doubles call back synchronously, and a loop would also give the stack no time to clear.

Late callbacks need care. After a descriptor write times out, its real callback can still arrive while the retry is waiting or in flight. A late success simply finishes the packet, which is correct because the descriptor is set. finishPacketInFlight therefore also cancels mRetryPacketInFlight, so a pending retry doesn't rewrite the descriptor or count it a second time. A late failure calls onAttemptFailed again. That method removes any pending retry before posting, so the same runnable is never queued twice. The attempt counter rises only in startPacketInFlight, so a stray failure callback cannot use up attempts. For characteristic packets a timeout is final, mPacketInFlight is cleared, and the existing null check makes any late callback a no-op as before.

Discovery gets its own counter, mDiscoveryAttempts. It is reset when the link reports STATE_CONNECTED and incremented in startDiscovery. A new retryDiscovery helper either reposts mRetryDiscovery after the same linear delay or logs that it is giving up and disconnects. That last step is the old behaviour after the last attempt. When discovery succeeds but the notifying characteristics or their descriptors are missing, the cache is refreshed before the retry. When the status itself is an error, the retry alone is tried. mCharacteristics is cleared before retrying so that a partial map from a bad pass does not linger. Any descriptor packets collected in that pass are dropped, since they belong to characteristics that will be looked up again.

clearLink is where everything tied to the link is forgotten, so it now also removes mRetryPacketInFlight and mRetryDiscovery and zeroes both counters. Without that, a retry posted just before a disconnect or a closeGatt could fire on the next link. A discovery retry could run against a client that is already down, and a packet retry could start writing as soon as mPacketInFlight is set again. startPacketInFlight and startDiscovery also bail out when there is nothing in flight or no client, as a second line of defence. onAttemptFailed gives up at once when mGatt is null.

An example: a three-packet command where the first writeCharacteristic call returns false because the stack is momentarily busy. Today that packet is reported as FAIL immediately, and the two siblings with the same packet UUID are removed from mBuffer. The worker gets one failure and the watch gets nothing. With the change, attempt 1 fails to start and a retry is posted for 300 ms later. If the stack has cleared by then, attempt 2 starts, the callback reports success, and the other two packets follow normally. If it fails three times in a row, the failure is reported after roughly 900 ms of waiting, with the same buffer stripping as today.

A second example: the notification descriptor write for DATA_RX times out. Today that means an immediate disconnect about 5 s after the write. Now it is retried, and the worst case is three timeouts plus 300 and 600 ms of waiting, roughly 15.9 s, before the same disconnect happens. In the good case the second attempt succeeds, mPendingDescriptorWrites reaches 0, and state 2 is reported without the link ever dropping. Callers of the transceiver see no new methods and no changed signatures. What they may notice is that failures and state changes can arrive up to about a second later for write calls that could not start, and noticeably later for descriptor timeouts.

The class javadoc and the WRITE_TIMEOUT_MS comment are updated, since a timeout now ends one attempt rather than the packet. The doc comments of finishPacketInFlight and handleServicesDiscovered are updated to match as well. The log text for missing services now includes the attempt, so the message differs slightly, but nothing reads it.

A test should pin down several things. A write call that returns false twice and then true leads to one SUCCESS report and no buffer stripping. Three false returns lead to exactly one FAIL report and stripping of the siblings. A characteristic write whose callback reports a plain failure status is not written again. A congested status is retried. A timed-out descriptor write followed by a late success reports state 2 once and does not write the descriptor a third time. A discovery that lacks the services triggers a cache refresh and a second discovery. A disconnect while a retry is pending leaves nothing that fires afterwards.

@@ -30,6 +30,9 @@
  * The GATT link to the bonded watch. It connects, turns on notifications for RX and DATA_RX,
  * writes the queued packets one GATT operation at a time, and reports link states (0..3), sent
  * packets and received bytes to the worker.
+ * An operation that fails for a passing reason is tried again a few times, with growing waits,
+ * before it counts as failed. A data packet that may already have reached the watch is never sent
+ * twice.
  * GATT callbacks arrive on binder threads (or, in tests, on the writing thread itself), so each
  * one only posts its work to the worker thread. All state here is touched on that thread alone.
  */
@@ -40,9 +43,17 @@
     private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(BleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
     private static final UUID[] NOTIFYING_CHARACTERISTICS = {BleService.UUID_BLE_SHIELD_RX, BleService.UUID_BLE_SHIELD_DATA_RX};
     /**
-     * A write whose callback has not come after this long counts as failed, so the buffer moves on.
+     * A write whose callback has not come after this long counts as a failed attempt.
      */
     private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * Attempts in all for one packet write or for service discovery on one link.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 300;
 
     private final BluetoothWorkerThreadHandler mWorkerHandler;
     private final Context mContext;
@@ -59,6 +70,14 @@
      * Notification descriptor writes still to finish; state 2 is reported when it reaches 0.
      */
     private int mPendingDescriptorWrites;
+    /**
+     * Attempts made so far for the packet in flight.
+     */
+    private int mWriteAttempts;
+    /**
+     * Service discovery attempts made on the current link.
+     */
+    private int mDiscoveryAttempts;
 
     private final Runnable mWriteNext = new Runnable() {
         @Override
@@ -71,7 +90,21 @@
         @Override
         public void run() {
             log.error("BLE: no callback for the GATT write in progress.");
-            finishPacketInFlight(false);
+            onAttemptFailed(true);
+        }
+    };
+
+    private final Runnable mRetryPacketInFlight = new Runnable() {
+        @Override
+        public void run() {
+            startPacketInFlight();
+        }
+    };
+
+    private final Runnable mRetryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
         }
     };
 
@@ -123,7 +156,13 @@
             runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    finishPacketInFlight(status == BluetoothGatt.GATT_SUCCESS);
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        finishPacketInFlight(true);
+                    } else {
+                        log.error("BLE: GATT write failed, status = " + status);
+                        // congestion means the stack did not pass the write on
+                        onAttemptFailed(status != BluetoothGatt.GATT_CONNECTION_CONGESTED);
+                    }
                 }
             });
         }
@@ -222,10 +261,8 @@
         }
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            if (!gatt.discoverServices()) {
-                log.error("BLE: service discovery could not start.");
-                gatt.disconnect();
-            }
+            mDiscoveryAttempts = 0;
+            startDiscovery();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             clearLink();
             postConnectionState(BluetoothProfile.STATE_DISCONNECTED);
@@ -233,8 +270,38 @@
     }
 
     /**
+     * Makes one service discovery attempt on the current client.
+     */
+    private void startDiscovery() {
+        if (mGatt == null) {
+            return;
+        }
+        mDiscoveryAttempts++;
+        if (!mGatt.discoverServices()) {
+            retryDiscovery("service discovery could not start");
+        }
+    }
+
+    /**
+     * Tries discovery again after a growing wait, or disconnects once the attempts are used up.
+     */
+    private void retryDiscovery(String reason) {
+        mWorkerHandler.removeCallbacks(mRetryDiscovery);
+        if (mDiscoveryAttempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * mDiscoveryAttempts;
+            log.warn("BLE: " + reason + ", discovery attempt " + mDiscoveryAttempts + " of " + MAX_ATTEMPTS
+                    + ", retrying in " + delay + " ms.");
+            mWorkerHandler.postDelayed(mRetryDiscovery, delay);
+        } else {
+            log.error("BLE: " + reason + ", giving up after " + mDiscoveryAttempts + " attempts.");
+            mGatt.disconnect();
+        }
+    }
+
+    /**
      * Keeps the characteristics of both services and queues the two notification descriptor writes.
-     * A watch without them is disconnected.
+     * Without them discovery is tried again, with a fresh service cache if the last pass succeeded,
+     * and the watch is disconnected once the attempts are used up.
      */
     private void handleServicesDiscovered(BluetoothGatt gatt, int status) {
         if (gatt != mGatt) {
@@ -264,8 +331,12 @@
         }
 
         if (descriptorWrites.size() < NOTIFYING_CHARACTERISTICS.length) {
-            log.error("BLE: watch services not found, status = " + status);
-            gatt.disconnect();
+            mCharacteristics.clear();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // the cached services may be those of older watch firmware
+                DeviceCompatibility.refreshDeviceCache(gatt);
+            }
+            retryDiscovery("watch services not found, status = " + status);
             return;
         }
 
@@ -283,15 +354,29 @@
         }
 
         mPacketInFlight = mBuffer.poll();
+        mWriteAttempts = 0;
+        startPacketInFlight();
+    }
+
+    /**
+     * Makes one attempt at writing the packet in flight. An attempt that cannot start sent nothing,
+     * so it may always be repeated.
+     */
+    private void startPacketInFlight() {
+        BleGattPacket packet = mPacketInFlight;
+        if (packet == null) {
+            return;
+        }
+        mWriteAttempts++;
         boolean started = false;
 
         if (mGatt != null) {
-            if (mPacketInFlight.getType() == BleGattPacket.Type.WRITE_DESCRIPTOR) {
-                started = mGatt.writeDescriptor(mPacketInFlight.getDescriptor());
+            if (packet.getType() == BleGattPacket.Type.WRITE_DESCRIPTOR) {
+                started = mGatt.writeDescriptor(packet.getDescriptor());
             } else {
-                BluetoothGattCharacteristic characteristic = mCharacteristics.get(mPacketInFlight.getCharacteristicUUID());
+                BluetoothGattCharacteristic characteristic = mCharacteristics.get(packet.getCharacteristicUUID());
                 if (characteristic != null) {
-                    characteristic.setValue(mPacketInFlight.getVal());
+                    characteristic.setValue(packet.getVal());
                     started = mGatt.writeCharacteristic(characteristic);
                 }
             }
@@ -301,15 +386,39 @@
             mWorkerHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
         } else {
             log.error("BLE: GATT write could not start.");
+            onAttemptFailed(false);
+        }
+    }
+
+    /**
+     * Handles a failed attempt of the packet in flight. A descriptor write may always be repeated;
+     * a data packet only if it cannot have reached the watch, since a repeated slice would corrupt
+     * its frame. The retry waits longer with each attempt; without one the packet fails.
+     */
+    private void onAttemptFailed(boolean mayHaveArrived) {
+        BleGattPacket packet = mPacketInFlight;
+        if (packet == null) {
+            return; // late callback after a timeout or a link reset
+        }
+        mWorkerHandler.removeCallbacks(mWriteTimeout);
+        mWorkerHandler.removeCallbacks(mRetryPacketInFlight);
+
+        boolean repeatable = !mayHaveArrived || packet.getType() == BleGattPacket.Type.WRITE_DESCRIPTOR;
+        if (repeatable && mGatt != null && mWriteAttempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * mWriteAttempts;
+            log.warn("BLE: GATT write attempt " + mWriteAttempts + " of " + MAX_ATTEMPTS
+                    + " failed, retrying in " + delay + " ms.");
+            mWorkerHandler.postDelayed(mRetryPacketInFlight, delay);
+        } else {
             finishPacketInFlight(false);
         }
     }
 
     /**
-     * Reports the packet to the worker, or for a descriptor write counts it towards state 2. A
-     * failed packet takes the rest of its command or notification with it, since a partial frame is
-     * of no use to the watch. The next write is posted, not called, so synchronous callbacks don't
-     * recurse.
+     * Ends the packet in flight after its last attempt. Reports the packet to the worker, or for a
+     * descriptor write counts it towards state 2. A failed packet takes the rest of its command or
+     * notification with it, since a partial frame is of no use to the watch. The next write is
+     * posted, not called, so synchronous callbacks don't recurse.
      */
     private void finishPacketInFlight(boolean success) {
         BleGattPacket packet = mPacketInFlight;
@@ -317,6 +426,7 @@
             return; // late callback after a timeout or a link reset
         }
         mWorkerHandler.removeCallbacks(mWriteTimeout);
+        mWorkerHandler.removeCallbacks(mRetryPacketInFlight);
         mPacketInFlight = null;
         packet.setStatus(success ? BleGattPacket.Status.SUCCESS : BleGattPacket.Status.FAIL);
 
@@ -363,10 +473,14 @@
      */
     private void clearLink() {
         mWorkerHandler.removeCallbacks(mWriteTimeout);
+        mWorkerHandler.removeCallbacks(mRetryPacketInFlight);
+        mWorkerHandler.removeCallbacks(mRetryDiscovery);
         mPacketInFlight = null;
         mBuffer.clear();
         mCharacteristics.clear();
         mPendingDescriptorWrites = 0;
+        mWriteAttempts = 0;
+        mDiscoveryAttempts = 0;
     }
 
     private void postConnectionState(int state) {
